When a small card is in resize mode, it always takes exactly a quarter of the available width. Screens that lay cards out three, five or six to a row cannot use that mode, and the 116:136 card ratio is written as bare numbers inside the measuring code. Resize mode should support any number of cards per row, from one upwards, with four kept as the default so that existing screens measure exactly as they do now. It should also be possible to create the view in code already set to a given count. Changing the count or switching resize on or off at runtime should trigger a new layout.

Today `onMeasure` has two branches. With `resize` false, it records the width and height from the measure specs and defers to `super.onMeasure`. With `resize` true, it divides the width spec's size by a literal 4, stores that as `width`, and derives `height` as `width*136/116`. The comment above that branch explains it as "a quarter of the available width" and gives 464 as the example, which yields 116 by 136. The divisor is the only knob in the sizing and nothing outside the method can reach it. A screen that wants a different number of cards side by side therefore cannot use resize mode at all.

The fix is a per-instance column count, `cardsPerRow`, that defaults to four and replaces the literal divisor. The default matters. Any view that sets `resize` today and never touches the new setting must measure to the same pixels as before, and `MeasureSpec.getSize(widthMeasureSpec)/4` and `/cardsPerRow` with `cardsPerRow == 4` are the same integer division. I also name the two ratio numbers, `CARD_RATIO_WIDTH = 116` and `CARD_RATIO_HEIGHT = 136`, and expose the default as `DEFAULT_CARDS_PER_ROW`. The height expression becomes `width*CARD_RATIO_HEIGHT/CARD_RATIO_WIDTH`. The order of operations is unchanged (multiply first, then divide), so rounding stays exactly where it is.

I considered reading the count from an XML attribute, since the two-argument constructor already receives an `AttributeSet`. That needs a declared styleable in the resources, which is outside this class. So the option is exposed in code. There is a setter, a getter, and a new constructor `PlayerViewSmall(Context, int cardsPerRow)` that chains to the one-argument constructor, so `Player.setResources(this)` and `mcontext` are still set first. It then turns `resize` on and applies the count. That makes creating a three-per-row card in code a single call.

The setter has to guard against bad input because the value is a divisor. Zero would throw an `ArithmeticException` during measuring, far away from the call that caused it. A negative value would give a negative width and then a negative height. So `setCardsPerRow` rejects anything below one with an `IllegalArgumentException` that states the offending value. The constructor goes through the same setter, so it gets the same check. Setting the value it already holds returns early, so a repeated call does not trigger a layout pass.

A changed count only matters when the view is measured again. The setter therefore calls `requestLayout()`, but only when `resize` is on. Outside resize mode the count has no effect on measuring, and forcing a layout would be wasted work. A count stored while `resize` is off takes effect the next time resize mode measures.

The same problem exists for `resize` itself. It is a public field, and assigning it after the view has been measured leaves the old size in place until something else triggers a layout. I keep the field public and assignable exactly as it is, because other code may set it directly. I add a `setResize(boolean)` alongside it that assigns the field and requests a layout when the value actually changes. Direct assignment keeps its current semantics. The setter is the convenient path for toggling at runtime.

Worked examples under the present lines: with `resize` on and 464 pixels available, `w` is 464/4 = 116 and the height is 116*136/116 = 136. With 400 available, `w` is 100 and the height is 13600/116 = 117 after integer division. Under the new lines with the default count, both cases produce exactly those numbers. With the count set to 3, an available width of 348 gives 348/3 = 116 and therefore the familiar 116 by 136 card. With the count at 5 and 400 available, `w` is 80 and the height is 10880/116 = 93. I rewrite the comment in `onMeasure` to describe the width as one `cardsPerRow`-th of the available space. It keeps the 464 example for the default of four and adds the 348 example for three, so the comment stays true.

Some edge cases stay as they are. If the width spec is UNSPECIFIED, its size is probably zero, and the division gives zero both before and after. The remainder of the integer division is still dropped, so five cards in a 402-pixel row are each 80 wide, as the old quarter was for widths not divisible by four. The height spec is still ignored in resize mode. I deliberately do not add a height cap, because that would change the size of existing resize-mode cards, and this task is only about the column count.

The rest of the view does not change. The shine handling, `onDraw`, and both `setPlayer` overloads are untouched. Because `width` and `height` are still set in `onMeasure` before drawing, `drawSmallCard` and `drawToCanvas` receive the dimensions the new count produced. In the draft duel activity, the view is found in an inflated layout and only `setPlayer` is called on it. The generated binding just holds a reference to it. Neither path touches resize mode, so neither observes any difference. The new constructor is an overload with a distinct parameter list, so it cannot be confused with the existing `(Context)` and `(Context, AttributeSet)` constructors used by inflation.

I also extend the header comment with one sentence about resize mode. It names the configurable per-row share with four as the default and the 116:136 ratio, so the class description covers the sizing behaviour instead of only the shine.

A test should pin these points. With `resize` on and the default count, measuring against an exact 464-pixel width gives 116 by 136. Setting the count to 3 and measuring against 348 gives the same card. Five columns in 400 pixels give 80 by 93. `setCardsPerRow(0)` and `setCardsPerRow(-2)` throw and leave the previous count in place. The two-argument numeric constructor leaves `resize` true and `getCardsPerRow()` equal to the argument. Toggling through `setResize` marks the view as needing layout, while setting the count with resize off does not.

@@ -3,7 +3,9 @@
  * setPlayer variants also retarget the shine mask to the card type when a shine view exists.
  * addShine and startShine lazily create the CardShineView and link it back to this view, and
  * stopShine halts it. onDraw draws the shine only while shining is set, and shining becomes true
- * only on paths that create the shine view first.
+ * only on paths that create the shine view first. In resize mode the card takes an even share of
+ * the available width, one of a configurable number of cards per row (four unless changed), and
+ * its height follows from the 116:136 card ratio.
  */
 package developers.nicotom.nt25;
 
@@ -16,9 +18,16 @@
 import developers.nicotom.nt25.views.CardShineView;
 
 public class PlayerViewSmall extends View {
+    // Card proportions used when resize mode derives the height from the width.
+    private static final int CARD_RATIO_WIDTH = 116;
+    private static final int CARD_RATIO_HEIGHT = 136;
+    // Number of cards that share the available width in resize mode unless changed.
+    public static final int DEFAULT_CARDS_PER_ROW = 4;
+
     private int width, height;
     public Player player;
     public boolean resize=false;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
     private Context mcontext;
     boolean shining=false;
     CardShineView cardShineView;
@@ -34,6 +43,15 @@
         super(context, attrs);
         mcontext = context;
         Player.setResources(this);
+    }
+
+    /**
+     * Creates a view already in resize mode, sized so that cardsPerRow cards share the width.
+     */
+    public PlayerViewSmall(Context context, int cardsPerRow) {
+        this(context);
+        resize = true;
+        setCardsPerRow(cardsPerRow);
     }
 
     public void setPlayer(PlayerEntity playerEntity) {
@@ -81,6 +99,34 @@
         invalidate();
     }
 
+    /**
+     * Switches resize mode on or off and measures the view again when the mode changes.
+     */
+    public void setResize(boolean resize) {
+        if (this.resize == resize)
+            return;
+        this.resize = resize;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many cards share the available width when resize is on. Values below one are
+     * rejected because they would leave no width to divide.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1)
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        if (this.cardsPerRow == cardsPerRow)
+            return;
+        this.cardsPerRow = cardsPerRow;
+        if (resize)
+            requestLayout();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (player!=null){
@@ -93,11 +139,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (resize){
-            // In resize mode the card takes a quarter of the available width at a 116:136 aspect
-            // ratio; for example, 464 available gives 116 by 136.
-            int w = MeasureSpec.getSize(widthMeasureSpec)/4;
+            // In resize mode the card takes one cardsPerRow-th of the available width at a 116:136
+            // aspect ratio; with the default of four, 464 available gives 116 by 136, and with
+            // three, 348 available gives the same card.
+            int w = MeasureSpec.getSize(widthMeasureSpec)/cardsPerRow;
             width = w;
-            height = width*136/116;
+            height = width*CARD_RATIO_HEIGHT/CARD_RATIO_WIDTH;
             setMeasuredDimension(w, height);
         }else {
             width = MeasureSpec.getSize(widthMeasureSpec);
